The trip reimbursement quota check can report the same error several times for one bill. When a line fails a check, only the current trip entry's lines are skipped, and later trip entries are still checked. Each failing trip entry adds its own copy of a message whose text names no row. A bill with three trip entries using a personal-control expense item therefore shows the "not in personal control range" error three times, which clutters the result and hides the other problems. Each distinct error should appear once per bill, and every different problem should still be reported.

Today the line check in `validate()` walks every trip entry and, inside it, every expense line. When a line fails, the code clears `iscontinueValidate`, calls `addErrorMessage` with a fixed localized text and then `break`s. That `break` leaves only the inner loop over `entryEntrys`. The outer loop goes on to the next trip entry, and the same condition is tested there again. The comment at the first `break` even states the consequence: one bill can collect one message per trip entry.

The trouble is that none of these texts carry a row number or any other detail that tells the copies apart. Two of the checks depend only on bill-level data. `empCltList` and `deptCltList` are read once per bill from the parameter-setting company. So if the bill is not in the personal control range, every trip entry that holds a personal-control item fails with exactly the same words. The other checks show the same pattern when several trip entries share one mistake: the missing control department, the traveler count, an empty expense date, and the cross-year and two-year limits. The user gets a column of identical lines and learns nothing more from the second copy than from the first.

Take a concrete case. A bill has two trip entries, each with one line whose `travelexpenseitem` has `isreimburseamountctl` "1", and `empCltList` does not contain "2". Today the first trip entry adds "差旅报销单不在个人额度控制范围中，不允许选择个人额度控制的费用项目。" and breaks. The second trip entry adds the same text again, so the bill ends with two identical errors. After the change the second attempt finds the text already reported for this bill and adds nothing. The bill ends with one error, and `iscontinueValidate` is still false, so the quota calculation is skipped just as before.

A second case shows that real information survives. Trip entry one has a department-control line with no `travelquotactldept`, and trip entry two has a line with an empty `travelhappendate`. Today the bill gets the "额度控制部门不允许为空" message and the "费用归属月份不允许为空" message. After the change it gets the same two messages in the same order, because they differ.

I considered a labeled `break` that stops the whole line check at the first failure. It would remove the duplicates, but it would also throw away the distinct problems in later trip entries. The user would then fix one problem, save, and find the next, which is worse than today. I also considered putting the trip entry and line numbers into each message so the copies become distinguishable. That would change localized resource texts and their keys, and it is a bigger change than the complaint calls for. Suppressing repeats of an identical text is the narrow fix. It keeps every distinct problem visible and changes nothing else about how a line is judged.

So I keep a `Set<String>` per bill, created right next to `iscontinueValidate` inside the loop over `getDataEntities()`. Because it is created per bill, two bills in the same batch with the same mistake still each get their own message. A small private helper adds the error through `addErrorMessage` only when `Set.add` returns true, and every line-check failure site goes through it. That covers the messages keyed `TripReimAmountControlValidate_1` through `_8`, including the `String.format` for the deadline month. The `iscontinueValidate = false` assignments and the `break`s stay where they are. So the control flow and the decision on whether the quota calculation runs are unchanged, and only repeated reports disappear. The deadline month text is formatted before it reaches the set, so it is compared as the final string; within one bill `maxMonth` is fixed anyway.

Other messages are deliberately left alone. The fatal error for the empty control-company field is raised before the loops and `continue`s, so it can only appear once. The quota messages at the end go through `addMessage` with a computed `ErrorLevel`. They come from `TripReimQuotaValidate`, which produces its own list, and that list is not in question here. The line without an expense item adds no message, so it needs nothing.

I need two imports, `java.util.HashSet` and `java.util.Set`. The file already imports `java.util.List`, so this fits its style. Order within the set does not matter, because each message is emitted the moment it is first seen, and the order in which messages appear stays as it is today. The comment at the first `break` becomes false once repeats are suppressed. I rewrite it to say that later trip entries are still checked but each distinct message is reported once per bill.

Edge cases are simple. If only one trip entry fails, behavior is identical to today. If nothing fails, the set stays empty and is dropped at the end of the iteration. The extension hook later in the bill loop is untouched, and so is its use of `iscontinueValidate`.

A test should pin down three things. Two trip entries failing the same check produce exactly one error for the bill. Two trip entries failing different checks produce both errors in order. Two bills in one batch with the same failure each receive their own single error. It should also confirm that the quota calculation is still skipped when a line check fails.

@@ -11,7 +11,9 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,6 +89,9 @@
             // Cleared by any failed line check; the quota calculation at the end runs only while
             // it stays true.
             boolean iscontinueValidate = true;
+            // Line-check messages carry no row details, so the same text found again in a later
+            // trip entry of this bill is reported only once.
+            Set< String > reportedLineMsgs = new HashSet<>();
             for(int i = 0; i < tripEntrys.size(); i++){
                 DynamicObject tripEntry = tripEntrys.get(i);
 
@@ -114,10 +119,10 @@
                     // 费用项目额度控制类型： 1 个人额度控制、 2 部门额度控制
                     if ( "1".equals(isreimburseamountctl) && !empCltList.contains("2") ) {
                         iscontinueValidate = false;
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("差旅报销单不在个人额度控制范围中，不允许选择个人额度控制的费用项目。", "TripReimAmountControlValidate_1", "fi-er-opplugin", new Object[0]));
+                        addLineErrorOnce(extendedDataEntity, reportedLineMsgs, ResManager.loadKDString("差旅报销单不在个人额度控制范围中，不允许选择个人额度控制的费用项目。", "TripReimAmountControlValidate_1", "fi-er-opplugin", new Object[0]));
                         // Each break leaves only the current trip entry's line loop, so later trip
-                        // entries are still checked and one bill can collect one message per trip
-                        // entry.
+                        // entries are still checked; one bill can report several different
+                        // problems, but each distinct message only once.
                         break;
                     }
 
@@ -127,20 +132,20 @@
                     // collection fails the same way as several travelers.
                     if( "1".equals(isreimburseamountctl) && ( travelers == null || travelers.size() != 1 ) ){
                         iscontinueValidate = false;
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("不支持多出差人的个人额度控制，请重新选择单个出差人。", "TripReimAmountControlValidate_2", "fi-er-opplugin", new Object[0]));
+                        addLineErrorOnce(extendedDataEntity, reportedLineMsgs, ResManager.loadKDString("不支持多出差人的个人额度控制，请重新选择单个出差人。", "TripReimAmountControlValidate_2", "fi-er-opplugin", new Object[0]));
                         break;
                     }
 
                     if ( "2".equals(isreimburseamountctl) && !deptCltList.contains("2") ){
                         iscontinueValidate = false;
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("差旅报销单不在部门额度控制范围中，不允许选择部门额度控制的费用项目。", "TripReimAmountControlValidate_3", "fi-er-opplugin", new Object[0]));
+                        addLineErrorOnce(extendedDataEntity, reportedLineMsgs, ResManager.loadKDString("差旅报销单不在部门额度控制范围中，不允许选择部门额度控制的费用项目。", "TripReimAmountControlValidate_3", "fi-er-opplugin", new Object[0]));
                         break;
                     }
 
                     DynamicObject ctrlDept = entry.getDynamicObject("travelquotactldept");   // 额度控制部门
                     if( "2".equals(isreimburseamountctl) && ctrlDept == null ){
                         iscontinueValidate = false;
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("部门额度控制的费用项目，额度控制部门不允许为空。", "TripReimAmountControlValidate_4", "fi-er-opplugin", new Object[0]));
+                        addLineErrorOnce(extendedDataEntity, reportedLineMsgs, ResManager.loadKDString("部门额度控制的费用项目，额度控制部门不允许为空。", "TripReimAmountControlValidate_4", "fi-er-opplugin", new Object[0]));
                         break;
                     }
 
@@ -150,7 +155,7 @@
 
                     if (happenDate == null) {
                         iscontinueValidate = false;
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("费用归属月份不允许为空。", "TripReimAmountControlValidate_5", "fi-er-opplugin", new Object[0]));
+                        addLineErrorOnce(extendedDataEntity, reportedLineMsgs, ResManager.loadKDString("费用归属月份不允许为空。", "TripReimAmountControlValidate_5", "fi-er-opplugin", new Object[0]));
                         break;
                     }
 
@@ -160,7 +165,7 @@
                     if ( !allowOverYear ) {
                         if (happenDate.getYear() < currentLocalDate.getYear()) {
                             iscontinueValidate = false;
-                            addErrorMessage(extendedDataEntity, ResManager.loadKDString("额度不允许跨年报销，请修改费用归属月份。", "TripReimAmountControlValidate_6", "fi-er-opplugin", new Object[0]));
+                            addLineErrorOnce(extendedDataEntity, reportedLineMsgs, ResManager.loadKDString("额度不允许跨年报销，请修改费用归属月份。", "TripReimAmountControlValidate_6", "fi-er-opplugin", new Object[0]));
                             break;
                         }
                     } else if ( allowOverYear ){
@@ -168,7 +173,7 @@
                         // because 5 > 3; on 2024-02-10 the same expense passes because 2 <= 3.
                         if ((happenDate.getYear() == currentLocalDate.getYear() - 1) && ( currentLocalDate.getMonthValue() > maxMonth.getValue() ) ) {
                             iscontinueValidate = false;
-                            addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("不允许在截止月份（%d月）后报销跨年额度，请修改费用归属月份。", "TripReimAmountControlValidate_7", "fi-er-opplugin", new Object[0]),maxMonth.getValue() ));
+                            addLineErrorOnce(extendedDataEntity, reportedLineMsgs, String.format(ResManager.loadKDString("不允许在截止月份（%d月）后报销跨年额度，请修改费用归属月份。", "TripReimAmountControlValidate_7", "fi-er-opplugin", new Object[0]),maxMonth.getValue() ));
                             break;
                         }
                     }
@@ -176,7 +181,7 @@
                     // more years back fails: in 2024, a 2022 date fails because 2022 <= 2022.
                     if (happenDate.getYear() <= (currentLocalDate.getYear() - 2)) {
                         iscontinueValidate = false;
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("费用归属月份在两年前, 不允许报销, 请修改费用归属月份。", "TripReimAmountControlValidate_8", "fi-er-opplugin", new Object[0]));
+                        addLineErrorOnce(extendedDataEntity, reportedLineMsgs, ResManager.loadKDString("费用归属月份在两年前, 不允许报销, 请修改费用归属月份。", "TripReimAmountControlValidate_8", "fi-er-opplugin", new Object[0]));
                         break;
                     }
                 }
@@ -239,4 +244,14 @@
             }
         }
     }
+
+    /**
+     * Adds a line-check error to the bill unless the same text was already reported for it, so
+     * one mistake repeated across trip entries shows up once.
+     */
+    private void addLineErrorOnce(ExtendedDataEntity extendedDataEntity, Set< String > reportedMsgs, String msg) {
+        if ( reportedMsgs.add(msg) ) {
+            addErrorMessage(extendedDataEntity, msg);
+        }
+    }
 }
